The find dialog can only be driven by tapping its toolbar buttons. Of the keyboard, only Left and Right do anything, moving between columns. With a physical keyboard attached, Enter does not choose the highlighted row: when the table has focus, it moves the highlight down one row instead. Escape does not leave the dialog, and Up, Down, Page Up and Page Down do nothing unless the table happens to have focus.

The keyboard should mirror the toolbar. The keys should only exist for buttons this dialog actually shows, and should do nothing while the matching button is disabled. Subclasses should still be able to add their own keys.

Today jbInit registers exactly two shortcuts. It puts Left and Right key releases into the toolbar panel's WHEN_IN_FOCUSED_WINDOW input map and forwards them to the table's column actions through NavigateLeftRightAction. Everything else on the toolbar has no key at all. Page up, up, down, page down, select, cancel and close are only reachable by pointer or touch.

That matters because the dialog is also used from ordinary screens with a keyboard. ScreenTableTS opens it and expects a choice back through SelectedItemListener. The worst case is Enter. When the table has focus, JTable's own ancestor binding for Enter moves the selection to the next row. So a user who presses Enter to accept row 2 ends up with row 3 highlighted and still no selection made. Escape has the same kind of gap: JTable only uses it to cancel editing, so the dialog stays open.

The toolbar actions already hold all the state I need. createPanelToolbar creates each ActionTS only when its OPT_* bit is set. The listeners keep them enabled or disabled: valueChanged for up, down, select and availability, and adjustmentValueChanged for page up and page down. Swing's key binding dispatch skips an action whose isEnabled is false. So if I register the existing action objects themselves, rather than new wrappers, every key inherits the button's rules for free. For example, Enter with no row selected does nothing, because actionSelect is disabled when selRow is -1. That matters because fireSelectedItemListeners would otherwise convert row -1 and read a bogus object.

I move the registration out of jbInit into a protected method that receives the toolbar panel. The Left/Right bindings keep their current keystrokes (release, no modifiers), their names and NavigateLeftRightAction, so column navigation behaves as before. A small private helper registers a keystroke only when the given action is non-null. Configurations without a button therefore get no key: CONFIG_1 and CONFIG_4 create neither actionUp nor actionSelect. Making the method protected lets a subclass call super and add its own keys, which the task asks for.

The call has to stay where the old lines were: after createPanelToolbar and after createInnerPanel. Subclasses such as EmptyBoxDialog override createPanelToolbar and assign the action fields themselves, and CompletenessDialog builds its own page-up, page-down and close actions. At that point the fields hold whatever the subclass created, so reading them then binds the right objects. Binding in the constructor after jbInit would also work. But keeping it next to the toolbar creation means the panel reference is at hand, and the panel is not exposed otherwise.

The choice between key press and key release is deliberate. For Up, Down, Page Up and Page Down I bind the press. Holding the key then repeats, and when the table has focus its own press bindings for the same keys run first and consume the event. The window-level binding then does not fire a second time, so the row never moves twice. When focus is on a toolbar button or the keypad, the press reaches the toolbar's window binding and runs ActionUp, ActionDown or the page actions, which call changeTableSelection or changeTablePage.

For Enter and Escape I bind the release, as the existing Left/Right bindings do. Both keys end the dialog: select hides it and cancel and close dispose it. Acting on the release means the press and release are both handled while the dialog still owns the focus. The stray release does not reach the parent window afterwards.

The table's own Enter press binding still has to be neutralised, or it would move the selection down before the release selects. I map the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT Enter press to "none". Nothing in the action map answers to that name, so the press is simply ignored there. I only do this when the table exists and there is a select action, so dialogs without Select keep JTable's normal Enter behaviour. The check on table being non-null covers subclasses whose createInnerPanel override probably builds its own component.

Escape maps to cancel when the dialog has a Cancel button and to close otherwise. This keeps the ActionCancel semantics: it disposes and tells any Screen2 listener through setColumnSelection. ActionClose only disposes. With FULL_OPTIONS, Escape therefore behaves exactly like the Cancel button. With CONFIG_1 it behaves like Close. A configuration with neither gets no Escape binding, and the window's close box still disposes it as now.

I considered binding on the table or the root pane instead of the toolbar. The table only sees keys while it has focus, and the keypad probably takes the focus as soon as the user types a search. The toolbar panel with WHEN_IN_FOCUSED_WINDOW is already the place the file uses for window-wide shortcuts, so staying there is consistent.

The binding names become protected constants so a subclass can replace one shortcut without retyping strings. The javadoc of the select, cancel and close paths, the createPanelToolbar comment about enabled states, and the header comment are extended to mention the keys. The old comment sitting above the Left/Right lines moves with them.

Some example values under FULL_OPTIONS with five rows and row 2 selected. Today, Enter in the focused table selects row 3 and fires nothing; Escape does nothing. After the change, the Enter press is ignored by the table. The release runs ActionSelect, which calls actionSelectPerformed, hides the dialog and fires listeners with the object of model row convertViewRowToModelRow(2). DialogSelectProductSizeFinMethodSortDevice, which overrides actionSelectPerformed, gets its override called the same way. At row 4, Down does nothing because actionDown is disabled (4 < 4 fails). With CONFIG_1, only Page Up, Page Down, Escape (Close) and Left/Right are registered.

A test should pin several things. Enter selects the currently highlighted row and not the next one. Enter with no selection fires no listener. Escape with FULL_OPTIONS notifies a Screen2 listener, and with CONFIG_1 only disposes. Up with the table focused moves exactly one row. Page Down does nothing while actionPageDown is disabled.

@@ -5,7 +5,8 @@
  * column models, builds the layout, and wires the dialog to table selection, scroll bar and keypad
  * events. Those events switch the toolbar actions on and off and pick the search column.
  * Subclasses fetch data in getDataArrayForSelection, which populate calls with the keypad criteria
- * merged with additionalSC. Sorting keeps the same model row selected.
+ * merged with additionalSC. Sorting keeps the same model row selected. Keyboard shortcuts mirror
+ * the toolbar buttons, so the dialog can also be driven from a physical keyboard.
  */
 package obvatia.ts;
 
@@ -32,8 +33,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -80,6 +83,17 @@
 	 */
 	public static final int CONFIG_3 = FULL_OPTIONS - OPT_SORT - OPT_FIND;
 	public static final int CONFIG_4 = OPT_PAGEUP | OPT_PAGEDOWN | OPT_CLOSE;
+
+	/**
+	 * Names under which the keyboard shortcuts of the toolbar actions are registered in the
+	 * toolbar's input and action maps; subclasses may use them to replace a shortcut.
+	 */
+	protected static final String KEY_PAGEUP = "findPageUp";
+	protected static final String KEY_PAGEDOWN = "findPageDown";
+	protected static final String KEY_UP = "findUp";
+	protected static final String KEY_DOWN = "findDown";
+	protected static final String KEY_SELECT = "findSelect";
+	protected static final String KEY_CANCEL = "findCancel";
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
 
@@ -440,7 +454,8 @@
 	 * Buttons from page up through availability are stacked in the north group, and down through
 	 * close in the south group; the empty centre panel takes the spare height between them. Most
 	 * actions start disabled and are switched on by the selection, scroll and keypad listeners;
-	 * Sort, Cancel and Close start enabled.
+	 * Sort, Cancel and Close start enabled. The keyboard shortcuts registered by installKeyBindings
+	 * use these same actions, so a shortcut does nothing while its button is disabled.
 	 */
 	protected JPanel createPanelToolbar(int configuration) {
 		JPanel toolbar = new JPanel();
@@ -548,17 +563,60 @@
 		JPanel panelToolbar = createPanelToolbar(configuration);
 		centerPanel.add(panelToolbar, BorderLayout.EAST);
 
-		// pressing LEFT/ RIGTH key navigates columns in table
-		panelToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, true), "selectPreviousColumn");
-		panelToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, true), "selectNextColumn");
-
-		panelToolbar.getActionMap().put("selectNextColumn", new NavigateLeftRightAction(false));
-		panelToolbar.getActionMap().put("selectPreviousColumn", new NavigateLeftRightAction(true));
+		// keyboard shortcuts are registered after the toolbar and the table exist, so the
+		// actions created by this class or by a subclass are the ones bound
+		installKeyBindings(panelToolbar);
 
 		getContentPane().add(headerPanel, BorderLayout.NORTH);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Registers the keyboard shortcuts of the dialog on the given component, which receives them
+	 * whenever the dialog window has the focus. LEFT/ RIGHT navigate the columns, UP/ DOWN move
+	 * the selected row, PAGE UP/ PAGE DOWN scroll one page, ENTER selects the current row and
+	 * ESCAPE cancels, or closes when there is no Cancel button. A shortcut is registered only for
+	 * an action that exists in this configuration and, like the matching button, does nothing
+	 * while that action is disabled. Subclasses may override it to add their own shortcuts.
+	 */
+	protected void installKeyBindings(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = component.getActionMap();
+
+		// pressing LEFT/ RIGTH key navigates columns in table
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, true), "selectPreviousColumn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, true), "selectNextColumn");
+		actionMap.put("selectNextColumn", new NavigateLeftRightAction(false));
+		actionMap.put("selectPreviousColumn", new NavigateLeftRightAction(true));
+
+		// Navigation keys react on press so that holding them repeats. When the table has the
+		// focus, its own bindings for the same keys handle the press first, so the row does not
+		// move twice.
+		bindKey(inputMap, actionMap, KeyEvent.VK_UP, false, KEY_UP, actionUp);
+		bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, false, KEY_DOWN, actionDown);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, false, KEY_PAGEUP, actionPageUp);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, false, KEY_PAGEDOWN, actionPageDown);
+
+		// ENTER and ESCAPE end the dialog, so they react on release; otherwise the release would
+		// reach the parent window after the dialog has been hidden or disposed.
+		bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, true, KEY_SELECT, actionSelect);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, true, KEY_CANCEL,
+				actionCancel != null ? actionCancel : actionClose);
+
+		// JTable moves the selection to the next row when ENTER is pressed; that would change the
+		// row about to be selected, so the table's own ENTER binding is switched off.
+		if (table != null && actionSelect != null)
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, boolean onKeyRelease,
+			String name, Action action) {
+		// no button in this configuration, no shortcut
+		if (action == null)
+			return;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, onKeyRelease), name);
+		actionMap.put(name, action);
 	}
 
 	/**
@@ -701,7 +759,7 @@
 
 		/**
 		 * Disposes the dialog without firing itemSelected; only Screen2 listeners are told about
-		 * the cancel, through setColumnSelection.
+		 * the cancel, through setColumnSelection. Also triggered by the ESCAPE key.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			dispose();
@@ -729,7 +787,8 @@
 
 	/**
 	 * Hides rather than disposes, so the dialog can be shown again with its data. Listeners are
-	 * notified after the dialog is hidden and receive the object of the selected row.
+	 * notified after the dialog is hidden and receive the object of the selected row. Reached from
+	 * the Select button and from the ENTER key.
 	 */
 	public void actionSelectPerformed() {
 		setVisible(false);
@@ -760,7 +819,8 @@
 		}
 
 		/**
-		 * Closes without notifying any listener, unlike Select and Cancel.
+		 * Closes without notifying any listener, unlike Select and Cancel. Also triggered by the
+		 * ESCAPE key when the dialog has no Cancel button.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			dispose();
